Award entries whose type is neither 1 nor 2 are kept in the list even though no row exists for them, so one unfamiliar entry can break the whole awards screen. Leave such entries out and show the remaining ones in their usual order.

The mapping from an entry's type to a view type knows two real rows: type 1 becomes view type 2, the text row, and type 2 becomes 3, the list row. Every other value becomes 1, which is neither of them. Meanwhile setItems copies the incoming list wholesale with addAll, so an entry of another type takes up a position like any other. When that position is laid out, view type 1 probably yields no holder at all, which RecyclerView does not tolerate, so the good entries are lost along with the odd one.

I want to stop such entries where they come in. The alternative is a blank holder for view type 1, but an invisible row still counts as an item, can still pick up decoration spacing, and needs its own zero-height view. I also cannot be sure that the base adapter gives 1 no meaning of its own. Mapping unknown types onto the text row would be worse, since it would present data that row is not meant for. Filtering in setItems means the stored list holds only entries that can be drawn, and positions stay consistent because they index that same list.

Take a list with types 1, 5, 2. Today all three are stored and map to view types 2, 1, 3, with the middle one having no row. With the filter, the first and third are stored and map to 2 and 3, in the same order. A list with only types 1 and 2 is stored exactly as before. A list with a single type 5 entry is not empty, so it still replaces the old content and leaves nothing to show; I prefer that to keeping outdated awards on screen. Null and empty lists are still ignored.

BadgeActivity hands its entries over through setItems and gets an AwardData back on a tap, not a position, so dropping entries should not upset it. The fallback to 1 stays, because items is a public field and could be filled directly, but its comment should say that setItems keeps such entries out. A test should pin the mixed list, the order of what remains, and the list with only unsupported types.

@@ -75,8 +75,9 @@
         int type;
         AwardItem item = items.get(position);
         // Maps the entry's type to a view type: type 1 becomes 2 (text row), type 2 becomes 3
-        // (list row), and any other value becomes 1. For example, an entry with type 2 is drawn as
-        // an AwardsViewHolder from row_award_list.
+        // (list row), and any other value becomes 1, which has no row; setItems keeps such entries
+        // out of the list. For example, an entry with type 2 is drawn as an AwardsViewHolder from
+        // row_award_list.
         if (item.type == 1) {
             type = 2;
         } else if (item.type == 2) {
@@ -95,14 +96,26 @@
 
     /**
      * A null or empty list is ignored. Otherwise the whole list is redrawn, as its length may
-     * change.
+     * change. Entries of a type that has no row are left out.
      */
     public void setItems(List<AwardItem> list) {
         if (list != null && list.size() > 0) {
             items.clear();
-            items.addAll(list);
+            for (AwardItem item : list) {
+                if (hasRow(item)) {
+                    items.add(item);
+                }
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Only type 1 (text row) and type 2 (list row) can be drawn; keep this in step with
+     * getDataItemViewType.
+     */
+    private static boolean hasRow(AwardItem item) {
+        return item.type == 1 || item.type == 2;
     }
 
     public void setOnAwardClickListener(OnAwardClickListener listener) {
